The test of when the osm layer hides over the coverage can pass without the layer being touched. Every case reads the same layer, which keeps whatever visibility the case before left, so a case expecting the same answer as its predecessor proves nothing. Each case should hold whichever visibility the layer had beforehand. At a zoom where hiding is allowed, the test should also cover a view only partly covered, no coverage at all, and a hole lying outside the view. The style without an osm layer should be checked on both sides of the zoom limit.

The helper osmAt moves the camera, runs BackgroundTask and returns the visibility of the layer named osm. The style and the layer are shared by every call in the test, and nothing puts the layer back between calls. What the helper returns is therefore either what the task has just set or what an earlier call left, and the assertion cannot tell the two apart.

The order of the cases makes this matter. The call at zoom 12.0 expects "none", and the next one, at 8.0 with the wide ring, expects "none" again. If the task does nothing at exactly 8.0, the layer is still hidden from the call before and the assertion passes, although that is the very case meant to pin the inclusive limit. The same happens further on: 7.9 expects "visible", and the case with the hole expects "visible" straight after it. A task that does nothing when it meets a hole gets through.

Reordering the cases so that the expected values alternate would hide the problem for now, but the next case somebody adds could bring it back. Loading a fresh map for each case would isolate them, yet a fresh layer probably starts visible, so the cases expecting "visible" would still pass with an idle task. Setting the layer to the opposite of the expected value would work, but osmAt would then have to know the expectation. I prefer to have the helper run the task twice, once with the layer set to "visible" and once with it set to "none", and require both runs to agree before returning the answer. The calls keep their form and every case gains the check, including later ones.

Take the case with the hole at zoom 12.0, and suppose the task leaves the layer alone. Under the present lines the layer is "visible" from the 7.9 case, osmAt returns "visible" and the test passes. Under the new lines the first run ends at "visible" and the second at "none", so the comparison inside the helper fails and its message gives the zoom. With a task that does its work, both runs end at "visible" and the caller sees the same value as today. At 8.0 with the wide ring, a working task gives "none" from both starts.

The cases themselves also leave a gap. At zoom 12.0 the ones at hand are full coverage and full coverage with a hole in the view. I add a ring that starts at longitude -58.4, exactly where the camera is centred, so only the eastern half of the view is covered and the answer has to be "visible". An empty list of rings at the same zoom also has to give "visible". Together they show that being zoomed in is not enough to hide the layer.

The hole needs its counterpart too. Without it, a task that shows the layer whenever there is more than one ring satisfies the existing case. I place a small hole near -58.9, -35.1, inside the coverage but half a degree away from the centre in each direction, well outside what an 800 by 1200 view would span at zoom 12.0. The view is still wholly covered, so the expected value is "none".

For the style with no osm layer, the present assertion runs the task with the camera wherever a new map puts it, which is probably far zoomed out. That would exercise only the side that shows the layer. I keep that assertion and repeat it at 7.9 and 12.0, so the hiding side meets the missing layer as well, and I also check that the task does not create a layer of that name.

Setting the starting visibility needs PropertyFactory from the map library the test already uses, so one import joins the others. What still has to be checked is that the task meets the three new coverage cases; I expect it does, since they follow from the rule that the view must lie wholly inside the coverage.

@@ -45,6 +45,7 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import org.maplibre.android.maps.renderer.MapRenderer
+import org.maplibre.android.style.layers.PropertyFactory
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -235,10 +236,16 @@
     val coverage = listOf(ring(-59.0, -35.2, -57.8, -35.2, -57.8, -34.2, -59.0, -34.2))
     fun osmAt(zoom: Double, rings: List<Ring> = coverage): String {
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.6, -58.4), zoom))
-      // Moves the camera first, so the task judges the view at that zoom, then reads back the osm
-      // layer's visibility.
-      BackgroundTask(map, rings, style, 0).invoke()
-      return style.getLayer("osm")!!.visibility.value!!
+      // Moves the camera first, so the task judges the view at that zoom. The layer outlives each
+      // call, so the task runs once from either visibility: were it to leave the layer alone, the
+      // two results would differ instead of passing on what an earlier call left.
+      val (fromVisible, fromNone) = listOf("visible", "none").map { before ->
+        style.getLayer("osm")!!.setProperties(PropertyFactory.visibility(before))
+        BackgroundTask(map, rings, style, 0).invoke()
+        style.getLayer("osm")!!.visibility.value!!
+      }
+      assertEquals("osm at zoom $zoom depends on its earlier visibility", fromVisible, fromNone)
+      return fromVisible
     }
     // At zoom 12 the whole view lies inside the rectangle, so the layer is hidden.
     assertEquals("none", osmAt(12.0))
@@ -247,6 +254,15 @@
     assertEquals("none", osmAt(8.0, wide))
     // The limit is inclusive: 8.0 hides the layer, 7.9 shows it.
     assertEquals("visible", osmAt(7.9, wide))
+    // Being zoomed in is not enough: with only the eastern half of the view covered, or with no
+    // coverage at all, the layer shows.
+    val easternHalf = listOf(ring(-58.4, -35.2, -57.8, -35.2, -57.8, -34.2, -58.4, -34.2))
+    assertEquals("visible", osmAt(12.0, easternHalf))
+    assertEquals("visible", osmAt(12.0, emptyList()))
+    // A hole elsewhere in the coverage, outside the view, leaves the view wholly covered, so the
+    // layer stays hidden.
+    val holeElsewhere = ring(-58.901, -35.101, -58.899, -35.101, -58.899, -35.099, -58.901, -35.099)
+    assertEquals("none", osmAt(12.0, coverage + holeElsewhere))
     // A hole in the coverage inside the view shows the layer, though every corner is covered.
     assertEquals("visible", osmAt(12.0, coverage + ring(-58.401, -34.601, -58.399, -34.601, -58.399, -34.599, -58.401, -34.599)))
     // A view reaching past the coverage's edge shows it too.
@@ -255,6 +271,13 @@
     val (bare, bareStyle) = loadedMap(withOsm = false)
     // invoke returns null when the style has no osm layer.
     assertNull(BackgroundTask(bare, coverage, bareStyle, 0).invoke())
+    // The same holds on both sides of the zoom limit, where the layer would be shown and where it
+    // would be hidden, and the task adds no such layer itself.
+    listOf(7.9, 12.0).forEach { zoom ->
+      bare.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-34.6, -58.4), zoom))
+      assertNull("result at zoom $zoom", BackgroundTask(bare, coverage, bareStyle, 0).invoke())
+      assertNull("osm layer at zoom $zoom", bareStyle.getLayer("osm"))
+    }
   }
 
   @Test
